The Crashlytics branch of create in TaggedDispatcher is one block of well over a hundred lines. It wires components, reads the mapping file id and the build id arrays from resources, logs them, builds the app data and starts the settings fetch. A labeled block with a break exists only so the package-lookup failure still reaches the timing check, and the start-time variable is called buildIdInfo. Please split this branch into readable steps that can be followed and tested on their own. Results, log messages, their order and the null return must all stay the same.

The kind 6 branch of create does several unrelated jobs one after another, all inside a single switch case. First it records a start time. Then it pulls FirebaseApp, the installations API, three Deferred dependencies and three executors from the container, and wires up the workers, file store, arbiter, id manager, proxies, sessions subscriber and CrashlyticsCore. After that it reads string and array resources, builds a list of BuildIdInfo and logs what it found. Finally it builds AppData, starts the settings fetch and wraps the core in FirebaseCrashlytics. Reading it means keeping about a dozen locals in mind across the whole case.

Two things are plainly awkward. The start time is stored in a long named buildIdInfo, and a comment has to say that the name is wrong. The other is the createCrashlytics label. It exists only so that a PackageManager.NameNotFoundException from AppData.ൔ can set firebaseCrashlytics to null, jump out and still reach the timing check. That control flow is correct, but it is the kind of thing a method with a return statement expresses more directly.

I plan to pull three pieces out into private static methods. These are the resource reading of the mapping file id, the reading and pairing of the three build id arrays, and everything from constructing DevelopmentPlatformProvider through creating FirebaseCrashlytics. All three depend only on their arguments and never on kind or target, so static fits. That also keeps them testable without building a dispatcher.

I leave the dependency lookups and the core wiring in place. They are a straight run of constructor calls. Moving them would only shift lines without making anything clearer, and it would turn create into a single call whose signature hides what comes from the container. The timing measurement also stays in create, because it has to cover the whole branch on the calling thread.

The mapping file id helper keeps the exact fallback rule. It looks up com.google.firebase.crashlytics.mapping_file_id as a string resource, and only when that id is 0 does it look up com.crashlytics.android.build_id. If the chosen id is non-zero it returns that resource's text, otherwise null. For example, when mapping_file_id is missing but build_id exists, the second lookup supplies the id and the helper returns the build_id text, exactly as string2 receives today. When both are missing it returns null, and the unchanged line that follows still logs "Mapping file ID is: null".

The build id helper creates the ArrayList itself and returns it. It performs the same three array lookups in the same order (lib, arch, build_id), checks that all three ids are non-zero, and requires stringArray.length and stringArray2.length to equal the length of the third array. When the arrays have lengths 2, 2, 2, the list gets two entries, in both the current and the new code. Lengths 2, 3, 2 log "Lengths did not match: 2 3 2" and return an empty list. When a resource is missing, the "Could not find resources" message still shows 0 for it. Returning the list is cleaner than passing a list in, because the caller never needs it before this point.

The third helper takes everything the labeled block used: context, appIdentifier, the mapping file id, the build id list, idManager, fileStore, the arbiter, the workers, the executor for the failure listener, the core and the logger. It constructs DevelopmentPlatformProvider first and then calls AppData.ൔ. On NameNotFoundException it logs "Error retrieving app package info." with the exception and returns null. Otherwise it logs the installer package name, creates the SettingsController and starts the settings task. It attaches MixedHandler(7) as the failure listener on the third executor, hands a CrashlyticsSettingsTask on through crashlyticsCore.Ѣ.ൔ.ൔ when crashlyticsCore.х returns true, and returns a new FirebaseCrashlytics. With the label gone, the early return replaces the break. create then stores the result and falls through to the timing check as before.

Ordering needs care, because logs and resource lookups are side effects a test could observe. In the current code the sequence is: mapping id lookup, then the build id arrays with any mismatch or missing message, then the "Mapping file ID is" line, then one line per build id, then DevelopmentPlatformProvider and AppData. In the new code create calls readMappingFileId first and the build id helper second. The mapping log and the per-entry loop stay in place after those calls, and startCrashlytics constructs DevelopmentPlatformProvider before anything else it does. So the sequence is identical.

Take the failure path as an example. Suppose AppData.ൔ throws and the whole branch takes 40 ms. The current code logs the package error, sets firebaseCrashlytics to null, breaks out, computes 40, which is above 16, and logs "Initializing Crashlytics blocked main for 40 ms" before returning null. The new code logs the same error inside the helper, gets null back, computes the same 40 against startMillis, logs the same line and returns null. When the branch takes 16 ms or less, both versions log nothing about the timing.

The executor comment near the lookups says the third executor only runs the failure listener of the settings task. That stays true, since executorService3 is now passed in only for that purpose. I rewrite the comment on the start time without the note about its misleading name, because the variable is renamed to startMillis, and both the declaration and the subtraction use the new name. The comment on the labeled block no longer describes anything, so I replace it with one that explains what a null result from the helper means.

The class-level comment says create builds the Crashlytics instance from injected components. I extend it to mention that the resource reading and the settings start-up go through private static helpers, so a reader knows where to look. The example comments about resource ids, array lengths and missing resources move into the helpers next to the code they describe.

Nothing public changes. kind, target, the constructors and every callback signature stay as they are, and the default branch of create that builds DefaultHeartBeatController is untouched. Code elsewhere that builds a dispatcher with kind 28 around an event store for execute sees no difference. No new imports are needed: Context, Logger, ArrayList, BuildIdInfo, DevelopmentPlatformProvider, AppData, SettingsController, HttpRequestFactory, Task, ExecutorService and PackageManager are already imported.

A test should cover the two resource helpers directly with a resources stub. It should check the fallback from the mapping_file_id resource to the legacy build_id resource, null when both are missing, two entries for matching lengths, and an empty list plus the mismatch message for 2, 3, 2. For the Crashlytics helper, a test should make AppData.ൔ fail and assert a null return with exactly one error log. It should also check that on success the failure listener is registered on the executor that was passed in, and not on the workers.

@@ -4,7 +4,8 @@
  * constructor. Every callback method casts target to the type that callback needs and forwards to
  * it or to a static helper. The methods apply, create, execute, invoke and onRefresh switch on
  * kind to choose among several roles; the other methods ignore kind. One method does larger work:
- * create builds the Firebase Crashlytics instance from injected components.
+ * create builds the Firebase Crashlytics instance from injected components, reading build
+ * resources and starting the settings fetch through private static helpers.
  */
 package unnamed;
 
@@ -211,9 +212,9 @@
             case 6: {
                 CrashlyticsRegistrar crashlyticsRegistrar = ((CrashlyticsRegistrar)target);
                 int n = CrashlyticsRegistrar.х;
-                // Start time in milliseconds despite the variable's name. It is subtracted at the
-                // end to measure how long initialization took on the calling thread.
-                long buildIdInfo = System.currentTimeMillis();
+                // Start time in milliseconds. It is subtracted at the end to measure how long
+                // initialization took on the calling thread.
+                long startMillis = System.currentTimeMillis();
                 FirebaseApp firebaseApp = (FirebaseApp)componentContainer.get(FirebaseApp.class);
                 FirebaseInstallationsApi firebaseInstallationsApi = (FirebaseInstallationsApi)componentContainer.get(FirebaseInstallationsApi.class);
                 // These three dependencies are fetched as Deferred, so they may become available
@@ -251,79 +252,24 @@
                 CrashlyticsCore crashlyticsCore = new CrashlyticsCore(firebaseApp, idManager, crashlyticsNativeComponentDeferredProxy, dataCollectionArbiter, new ProxyBreadcrumbLogger(analyticsDeferredProxy), new ProxyBreadcrumbLogger(analyticsDeferredProxy), fileStore, crashlyticsAppQualitySessionsSubscriber, remoteConfigDeferredProxy, crashlyticsWorkers);
                 firebaseApp.ൔ();
                 String appIdentifier = firebaseApp.ݔ.ರ;
-                // A resource id of 0 means the name was not found. The legacy build_id string is
-                // tried only then. For example, if mapping_file_id is missing but build_id exists,
-                // n3 becomes the build_id id and string2 holds its text.
-                int n2 = CommonUtils.ƽ(context, "com.google.firebase.crashlytics.mapping_file_id", "string");
-                int n3 = n2 == 0 ? CommonUtils.ƽ(context, "com.crashlytics.android.build_id", "string") : n2;
-                // If neither resource exists, the mapping file id stays null and is logged as the
-                // string null below.
-                String string2 = n3 != 0 ? context.getResources().getString(n3) : null;
-                ArrayList<BuildIdInfo> listBuildIdInfo = new ArrayList<>();
-                // Three parallel arrays of library names, architectures and build ids. The list is
-                // filled only when all three exist.
-                int n4 = CommonUtils.ƽ(context, "com.google.firebase.crashlytics.build_ids_lib", "array");
-                int n5 = CommonUtils.ƽ(context, "com.google.firebase.crashlytics.build_ids_arch", "array");
-                int n6 = CommonUtils.ƽ(context, "com.google.firebase.crashlytics.build_ids_build_id", "array");
-                if (n4 != 0 && n5 != 0 && n6 != 0) {
-                    String[] stringArray = context.getResources().getStringArray(n4);
-                    String[] stringArray2 = context.getResources().getStringArray(n5);
-                    String[] stringArray3 = context.getResources().getStringArray(n6);
-                    int n7 = stringArray3.length;
-                    // Entries are paired by index, so all lengths must match. For example, lengths
-                    // 2, 2, 2 give two BuildIdInfo entries, while 2, 3, 2 logs the mismatch and
-                    // leaves the list empty.
-                    if ((stringArray.length == n7) && (stringArray2.length == n7)) {
-                        int i = 0;
-                        while (i < stringArray3.length) {
-                            listBuildIdInfo.add(new BuildIdInfo(stringArray[i], stringArray2[i], stringArray3[i]));
-                            ++i;
-                        }
-                    } else {
-                        logger.ರ(String.format("Lengths did not match: %d %d %d", stringArray.length, stringArray2.length, stringArray3.length), null);
-                    }
-                } else {
-                    // A missing resource shows up as 0 in this message. The list stays empty and
-                    // initialization continues.
-                    logger.ರ(String.format("Could not find resources: %d %d %d", n4, n5, n6), null);
-                }
+                // The mapping file id is null when neither resource exists and is then logged as
+                // the string null below.
+                String string2 = readMappingFileId(context);
+                // The build id list is empty when the resources are missing or do not line up.
+                // Either case is logged and initialization continues.
+                ArrayList<BuildIdInfo> listBuildIdInfo = readBuildIds(context, logger);
                 logger.ರ("Mapping file ID is: " + string2, null);
                 for (BuildIdInfo buildIdInfo3 : listBuildIdInfo) {
                     String string3 = buildIdInfo3.ൔ;
                     String string4 = buildIdInfo3.ݔ;
                     logger.ರ("Build id for " + string3 + " on " + buildIdInfo3.ರ + ": " + string4, null);
                 }
-                DevelopmentPlatformProvider developmentPlatformProvider = new DevelopmentPlatformProvider(context);
-                FirebaseCrashlytics firebaseCrashlytics;
-                // The labeled block lets the NameNotFoundException path leave with a null result
-                // while still reaching the timing check below. In that case create returns null.
-                createCrashlytics:
-                {
-                    AppData appData;
-                    try {
-                        appData = AppData.ൔ(context, idManager, appIdentifier, string2, listBuildIdInfo, developmentPlatformProvider);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        logger.ݔ("Error retrieving app package info.", e);
-                        firebaseCrashlytics = null;
-                        break createCrashlytics;
-                    }
-                    logger.ƽ("Installer package name is: " + appData.х);
-                    SettingsController settingsController = SettingsController.ൔ(context, appIdentifier, idManager, new HttpRequestFactory(), appData.ક, appData.ƞ, fileStore, dataCollectionArbiter);
-                    // Settings are fetched through the workers, and a failure of that task goes to
-                    // a MixedHandler listener running on the third executor.
-                    Task task = settingsController.х(crashlyticsWorkers);
-                    MixedHandler mixedHandler = new MixedHandler(7);
-                    task.addOnFailureListener(executorService3, mixedHandler);
-                    // Only when the core's check on the app data and settings returns true is a
-                    // CrashlyticsSettingsTask handed on through the core's nested fields.
-                    if (crashlyticsCore.х(appData, settingsController)) {
-                        crashlyticsCore.Ѣ.ൔ.ൔ(new CrashlyticsSettingsTask(crashlyticsCore, settingsController, 0));
-                    }
-                    firebaseCrashlytics = new FirebaseCrashlytics(crashlyticsCore);
-                }
+                // A null result means the app package info could not be read. The timing check
+                // below still runs in that case, and create returns null.
+                FirebaseCrashlytics firebaseCrashlytics = startCrashlytics(context, appIdentifier, string2, listBuildIdInfo, idManager, fileStore, dataCollectionArbiter, crashlyticsWorkers, executorService3, crashlyticsCore, logger);
                 // For example, a start of 1000 and an end of 1040 give 40 ms, which is above the
                 // 16 ms threshold and gets logged. Anything of 16 ms or less is silent.
-                long l = System.currentTimeMillis() - buildIdInfo;
+                long l = System.currentTimeMillis() - startMillis;
                 if (l > 16L) {
                     logger.ರ(MiscUtils.formatLongConcat(l, "Initializing Crashlytics blocked main for ", " ms"), null);
                 }
@@ -335,6 +281,34 @@
         // publisher as a provider.
         Qualified qualified = (Qualified) this.target;
         return new DefaultHeartBeatController((Context) componentContainer.get(Context.class), ((FirebaseApp) componentContainer.get(FirebaseApp.class)).х(), componentContainer.ݔ(Qualified.unqualified(HeartBeatConsumer.class)), componentContainer.ક(UserAgentPublisher.class), (Executor)componentContainer.get(qualified));
+    }
+
+    /**
+     * Builds the app data, starts the settings fetch and wraps the core in FirebaseCrashlytics.
+     * Returns null after logging the error when the app package info cannot be read.
+     */
+    private static FirebaseCrashlytics startCrashlytics(Context context, String appIdentifier, String mappingFileId, ArrayList<BuildIdInfo> buildIds, IdManager idManager, FileStore fileStore, DataCollectionArbiter dataCollectionArbiter, CrashlyticsWorkers crashlyticsWorkers, ExecutorService failureExecutor, CrashlyticsCore crashlyticsCore, Logger logger) {
+        DevelopmentPlatformProvider developmentPlatformProvider = new DevelopmentPlatformProvider(context);
+        AppData appData;
+        try {
+            appData = AppData.ൔ(context, idManager, appIdentifier, mappingFileId, buildIds, developmentPlatformProvider);
+        } catch (PackageManager.NameNotFoundException e) {
+            logger.ݔ("Error retrieving app package info.", e);
+            return null;
+        }
+        logger.ƽ("Installer package name is: " + appData.х);
+        SettingsController settingsController = SettingsController.ൔ(context, appIdentifier, idManager, new HttpRequestFactory(), appData.ક, appData.ƞ, fileStore, dataCollectionArbiter);
+        // Settings are fetched through the workers, and a failure of that task goes to a
+        // MixedHandler listener running on the failure executor.
+        Task task = settingsController.х(crashlyticsWorkers);
+        MixedHandler mixedHandler = new MixedHandler(7);
+        task.addOnFailureListener(failureExecutor, mixedHandler);
+        // Only when the core's check on the app data and settings returns true is a
+        // CrashlyticsSettingsTask handed on through the core's nested fields.
+        if (crashlyticsCore.х(appData, settingsController)) {
+            crashlyticsCore.Ѣ.ൔ.ൔ(new CrashlyticsSettingsTask(crashlyticsCore, settingsController, 0));
+        }
+        return new FirebaseCrashlytics(crashlyticsCore);
     }
 
     @Override
@@ -489,4 +463,50 @@
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         return AndroidWebViewContainer.ರ((AndroidWebViewContainer)target, view, windowInsetsCompat);
     }
+
+    /**
+     * Returns the text of the mapping file id string resource. A resource id of 0 means the name
+     * was not found, and the legacy build_id string is tried only then. For example, if
+     * mapping_file_id is missing but build_id exists, the text of build_id is returned. If neither
+     * exists, the result is null.
+     */
+    private static String readMappingFileId(Context context) {
+        int n2 = CommonUtils.ƽ(context, "com.google.firebase.crashlytics.mapping_file_id", "string");
+        int n3 = n2 == 0 ? CommonUtils.ƽ(context, "com.crashlytics.android.build_id", "string") : n2;
+        return n3 != 0 ? context.getResources().getString(n3) : null;
+    }
+
+    /**
+     * Reads three parallel arrays of library names, architectures and build ids and pairs them by
+     * index. The returned list is filled only when all three resources exist and their lengths
+     * match. Otherwise the problem is logged and the list is empty.
+     */
+    private static ArrayList<BuildIdInfo> readBuildIds(Context context, Logger logger) {
+        ArrayList<BuildIdInfo> listBuildIdInfo = new ArrayList<>();
+        int n4 = CommonUtils.ƽ(context, "com.google.firebase.crashlytics.build_ids_lib", "array");
+        int n5 = CommonUtils.ƽ(context, "com.google.firebase.crashlytics.build_ids_arch", "array");
+        int n6 = CommonUtils.ƽ(context, "com.google.firebase.crashlytics.build_ids_build_id", "array");
+        if (n4 != 0 && n5 != 0 && n6 != 0) {
+            String[] stringArray = context.getResources().getStringArray(n4);
+            String[] stringArray2 = context.getResources().getStringArray(n5);
+            String[] stringArray3 = context.getResources().getStringArray(n6);
+            int n7 = stringArray3.length;
+            // Entries are paired by index, so all lengths must match. For example, lengths
+            // 2, 2, 2 give two BuildIdInfo entries, while 2, 3, 2 logs the mismatch and
+            // leaves the list empty.
+            if ((stringArray.length == n7) && (stringArray2.length == n7)) {
+                int i = 0;
+                while (i < stringArray3.length) {
+                    listBuildIdInfo.add(new BuildIdInfo(stringArray[i], stringArray2[i], stringArray3[i]));
+                    ++i;
+                }
+            } else {
+                logger.ರ(String.format("Lengths did not match: %d %d %d", stringArray.length, stringArray2.length, stringArray3.length), null);
+            }
+        } else {
+            // A missing resource shows up as 0 in this message.
+            logger.ರ(String.format("Could not find resources: %d %d %d", n4, n5, n6), null);
+        }
+        return listBuildIdInfo;
+    }
 }
